On the Play Store info screen, the Wikipedia, overview, release notes and APK download buttons crash the app when the device has no app that can open a web page. This happens on devices with the browser disabled and on some restricted or kiosk builds. The app settings button has the same weakness: if neither the details screen nor the general app list can be opened, it crashes too. Every button should fail gently, with a short message and no crash, in the same way the store button already does. When a suitable app is present, nothing should change.

The click handler dispatches on the button id. Four of the cases build an `ACTION_VIEW` intent for an https address and call `startActivity` with nothing around it. When no installed activity can handle that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it escapes into the view's click dispatch and takes the whole process down. `openUpdatePage` shows that the author already expected this failure for the market scheme: it catches `ActivityNotFoundException` and shows a toast. The web buttons simply never got the same treatment.

`openAppSettings` has a subtler version of the same gap. Its first attempt opens `ACTION_APPLICATION_DETAILS_SETTINGS`. On `ActivityNotFoundException` it falls back to `ACTION_MANAGE_APPLICATIONS_SETTINGS` and calls `startActivity` again, but that second call sits inside the catch clause. The sibling `catch (Exception e)` only guards the original try block, not another catch clause. If the fallback is also missing, the new exception propagates out of the method and the "Not Open" toast is never shown. The doc comment says any other failure ends in "Not Open", and the fallback path quietly breaks that promise.

Take a device with no browser whose user taps the Wikipedia button. Today the intent for the Wikipedia Google_Play article fails to resolve, the exception reaches the framework and the app closes. Afterwards the same tap shows the toast "No app found to open this page" and the fragment stays on screen. Now take a stripped-down build that has neither settings screen, where the user taps the app info button. Today the first `startActivity` throws, the fallback throws as well, and the app crashes. Afterwards the fallback's failure is caught and the user sees "Not Open", which is the message the method already uses for other failures.

For the web buttons I want one small private helper that takes the address, builds the `ACTION_VIEW` intent, starts it and catches `ActivityNotFoundException` to show a toast. The four cases then shrink to a single call each, with their addresses unchanged. The local `Intent intent` declaration at the top of `onClick` is no longer needed. The only remaining explicit intent, the one for `StoreSoluions`, is built inline, so I can drop the declaration and keep the switch tidy. The comment above the switch says the links "open in whatever app handles ACTION_VIEW". I update it to say they go through the helper and degrade to a toast.

The code suggests other ways to do this. I could wrap the whole body of `onClick` in a try/catch. That would also swallow failures from the explicit `StoreSoluions` intent, which should never fail, and a silent toast there would hide a real manifest problem. I could call `resolveActivity` before starting each intent. On recent Android versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. That would turn working links into false "no app" messages. Catching the exception at the point of launch is the reliable signal.

I also considered reusing "Something Wrong !!! " from `openUpdatePage` as the toast text. For a link that simply has nowhere to go, a message that says so is more useful. Because this path used to crash, no existing message changes. `openUpdatePage` and its texts stay exactly as they are. So do the addresses, the button wiring in `bindViews` and the order of the cases.

The helper catches only `ActivityNotFoundException`, not `Exception`. That is the documented failure for an unresolvable implicit intent, and I would rather not mask unrelated bugs. It reads the `context` field for the toast. That field is assigned in `onActivityCreated`, and clicks can only arrive after `bindViews` has attached the listeners there, so it is set whenever the helper runs. This is the same assumption `openUpdatePage` and the `StoreSoluions` case already make.

In `openAppSettings`, I keep the structure and put a nested try/catch around only the fallback `startActivity`. On failure it shows "Not Open". The outer `catch (Exception e)` stays as it is for anything thrown by the first attempt. I also adjust the method's doc comment so it says "Not Open" also appears when the general app list cannot be opened either. Otherwise the comment would describe only half of the behaviour.

Edge cases: a device where a browser exists but is disabled behaves like a device with no browser, and now gets the toast. A device with several browsers still gets the chooser or its default handler, because the intent itself is unchanged. If the first settings intent resolves, the fallback never runs and nothing differs from today. Nothing outside this fragment should depend on these methods throwing. `openAppSettings` and `openUpdatePage` are public, but their signatures stay the same and a caller only sees a toast where it used to see a crash.

A test should run the fragment in an environment where no activity is registered for `ACTION_VIEW` on https or for either settings action, for example a Robolectric shadow package manager with no handlers. It should click each of the four web buttons and the app info button. It should assert that no exception escapes and that the latest toast reads "No app found to open this page" for the links and "Not Open" for settings. A second case should register a handler for https and check that clicking Wikipedia starts an intent whose data is the unchanged Wikipedia address. That confirms the normal path still launches the same page.

@@ -130,6 +130,19 @@
     }
 
     /**
+     * Opens a web address with ACTION_VIEW; when no installed app can handle it, a short toast
+     * is shown instead of letting ActivityNotFoundException reach the click handler.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anf) {
+            Toast.makeText(context, "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Opens a store listing through the market scheme; any failure, including no app handling the
      * scheme, ends in a short toast instead of a crash.
      */
@@ -146,7 +159,8 @@
 
     /**
      * Tries the details settings page for com.android.vending, falls back to the general app list
-     * when no activity matches, and shows "Not Open" for any other exception.
+     * when no activity matches, and shows "Not Open" for any other exception or when the general
+     * app list cannot be opened either.
      */
     public void openAppSettings() {
 
@@ -158,7 +172,12 @@
         } catch (ActivityNotFoundException anf) {
             Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException fallbackMissing) {
+                // Neither settings screen exists on this device; report it like any other failure.
+                Toast.makeText(context, "Not Open", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             Toast.makeText(context, "Not Open", Toast.LENGTH_SHORT).show();
         }
@@ -212,18 +231,14 @@
      */
     @Override
     public void onClick(View view) {
-        Intent intent;
-
-        // Cases match the seven button ids wired in bindViews; the web links open in whatever app
-        // handles ACTION_VIEW for an https address.
+        // Cases match the seven button ids wired in bindViews; the web links go through
+        // openWebPage, so a device with no app for an https address gets a toast, not a crash.
         switch (view.getId()) {
             case R.id.btn_st_checkupdate:
                 openUpdatePage();
                 break;
             case R.id.btn_st_wikipedia:
-                intent = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("https://en.wikipedia.org/wiki/Google_Play"));
-                startActivity(intent);
+                openWebPage("https://en.wikipedia.org/wiki/Google_Play");
                 break;
 
             case R.id.btn_st_appinfo:
@@ -231,15 +246,11 @@
                 break;
 
             case R.id.btn_st_overview:
-                intent = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("https://developers.google.com/android/guides/overview"));
-                startActivity(intent);
+                openWebPage("https://developers.google.com/android/guides/overview");
                 break;
 
             case R.id.btn_st_relesh_note:
-                intent = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("https://developers.google.com/android/guides/releases"));
-                startActivity(intent);
+                openWebPage("https://developers.google.com/android/guides/releases");
                 break;
 
             case R.id.btn_st_fix_problem:
@@ -249,9 +260,7 @@
 
             case R.id.btn_st_apk_mirror:
                 // Opens an external web page listing Play Store APK downloads.
-                intent = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("https://www.apkmirror.com/apk/google-inc/google-play-store/"));
-                startActivity(intent);
+                openWebPage("https://www.apkmirror.com/apk/google-inc/google-play-store/");
                 break;
         }
     }
